Picture compression before upload works with one fixed longer-side limit and one fixed JPEG quality, so a screen that needs a small preview or a sharper upload cannot ask for it. The reduction is also coarse: a picture slightly over the limit comes out at about half of it. Let each request choose its own limit and quality, and optionally have larger pictures brought exactly to the limit. Reject impossible values at once, never enlarge a picture, and keep results of the same picture under different settings apart. Requests that choose nothing must produce the same picture as today.

Every compression today runs against two constants, MAX_SIDE at 1920 and QUALITY at 80. The request object holds only a context and a path, so there is nowhere for a caller to say that this picture is a small preview or that another deserves a better encoding. The note editing and report screens use the same from, load, execute chain and get the same treatment whatever the picture is for.

The second limitation is in how the limit is reached. The loop doubles inSampleSize while the longer side divided by it is still above MAX_SIDE, then decodes at that reduction and writes the result directly. The limit is respected, but only by halving, so the outcome can land anywhere between roughly half the limit and the limit itself.

A 4000 by 3000 photo shows it. At a sample size of 1 the longer side is 4000, at 2 it is 2000, which is still above 1920, so the loop goes on to 4 and the picture is decoded at about 1000 by 750. It misses the limit by 80 pixels and loses half of each side for it. A 3840 by 2880 photo stops at 2 and comes out at 1920 by 1440, almost twice as wide from a slightly smaller source.

That coarseness matters more once the limit is adjustable. If a caller asks for 1200 and the source is 2500 by 1000, halving gives 1250, which is too much, and then 625. Someone who asked for 1200 and received 625 would reasonably think the setting is broken. So a choice of limit needs a way to actually arrive at it, and I treat the two as one feature.

I do not want to make exact fitting the rule for everyone, though. It would make existing uploads larger in pixels and bytes, and it needs more memory while it works. So it becomes a switch, exactFit, that is off unless asked for. With maxSide, quality and exactFit left alone, the fields start at 1920, 80 and false, the sample size comes from the same comparison as now, and no scaling happens.

I considered having maxSide imply the exact behaviour, which would save one method. That hides a cost in a setter that does not mention it, and it leaves no way to say "exactly the default limit". Extra parameters on execute would be another route, but the class already configures a request through chained calls that return the object, so three more of the same shape fit best and leave the present chain compiling untouched.

For the exact case the sample size has to be picked from the other side: the largest power of two that still leaves the longer side at or above the limit. sampleSize does this by looking one doubling ahead. For 4000 against 1920, a factor of 2 leaves 2000, which is enough, and 4 would leave 1000, which is not, so it returns 2. The decoded 2000 by 1500 bitmap is then scaled to 1920 by 1440. The 2500 by 1000 picture with a limit of 1200 decodes at 1250 by 500 and ends at 1200 by 480.

Decoding at full size and scaling once would give the same dimensions with simpler arithmetic, but it would hold the entire photo in memory. Sampling first keeps the decoded longer side below about twice the limit. It is still heavier than the default path: a 3839 pixel side against 1920 cannot be halved without falling below the limit, so it is decoded whole before scaling. The comment on exactFit says that it takes more memory, because a caller working through many pictures should know.

The scaling step measures the bitmap it is given instead of trusting the numbers from the bounds, since a decoder may round a sampled side either way. A bitmap whose longer side is already within the limit is returned as it is, so an 800 by 600 picture stays 800 by 600 and nothing is ever enlarged. The shorter side is kept at 1 or more, because a very long, thin strip could otherwise round to zero, and a bitmap cannot have a zero side.

Bitmap ownership needs care. The write already recycles its bitmap in a finally block, and with scaling there are two bitmaps. fitLongSide recycles the larger source once the scaled one exists, and hands back the one the caller must recycle. The variable is reassigned before the try block, so the existing finally covers whichever bitmap is current. The identity check before recycling guards against the scaling call ever handing back its own input.

Threading follows the pattern already there. execute copies mPath into a local on the calling thread before handing work to the pool, so a later load on the same object does not affect a running request. The new settings need the same copies. Otherwise, a caller who starts a large version, then sets a smaller limit and starts again, could have the first job read the second job's limit.

That same usage exposes a naming problem. The output name is the current time in milliseconds plus a hash of the source file's name. Two jobs for one picture with different settings could finish decoding in the same millisecond and write to the same file. I fold the limit, the quality and the exact flag into the hashed text, so those two jobs almost certainly get different names. The name keeps its form of time, underscore, number and .jpg, and since the time is already part of it, no caller can sensibly predict it.

Bad values should fail where they are set. A limit of 0 would make the exact-fit loop run until the sample size overflows, and a quality of 120 is rejected by the bitmap encoder only later, on the background thread. Both setters therefore throw IllegalArgumentException directly: the limit must be at least 1, and the quality must lie between 0 and 100, both included. These are programming mistakes, so I prefer this to delivering them through onError, which is for pictures that cannot be processed.

A test should first pin the default: 4000 by 3000 still gives about 1000 by 750 with nothing configured. Then it should check that exactFit gives 1920 by 1440 for that source, that a limit of 1200 on 2500 by 1000 gives 1200 by 480 exact and about 625 by 250 otherwise, and that a small picture keeps its size. Two executes on one object with a setting altered in between should each honour their own values, and limits of 0 and qualities of -1 and 101 should throw while 0 and 100 are accepted as quality.

@@ -14,16 +14,20 @@
 
 /**
  * Picture compression before upload, and small picture file helpers. A compressed picture is
- * decoded at a power-of-two reduction that keeps its longer side within MAX_SIDE and written as
- * JPEG at QUALITY into the photo cache folder; the result comes back on the main thread.
+ * decoded at a power-of-two reduction that keeps its longer side within the limit of the request,
+ * or scaled exactly to that limit when asked for, and written as JPEG into the photo cache folder;
+ * the result comes back on the main thread. Limit and quality have defaults.
  */
 public class ImageCompressUtils {
 
-    private static final int MAX_SIDE = 1920;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1920;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final Context mContext;
     private String mPath;
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    private int mQuality = DEFAULT_QUALITY;
+    private boolean mExactFit = false;
 
     private ImageCompressUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -38,15 +42,46 @@
         return this;
     }
 
-    /** Compresses the loaded picture in the background. */
+    /** Limit in pixels for the longer side of the compressed picture; at least 1. */
+    public ImageCompressUtils maxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        mMaxSide = maxSide;
+        return this;
+    }
+
+    /** JPEG quality of the compressed picture, 0 to 100. */
+    public ImageCompressUtils quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
+    /**
+     * Whether a picture over the limit is scaled so that its longer side is exactly the limit,
+     * instead of only being halved until it fits. Takes more memory while compressing; smaller
+     * pictures are never enlarged.
+     */
+    public ImageCompressUtils exactFit(boolean exactFit) {
+        mExactFit = exactFit;
+        return this;
+    }
+
+    /** Compresses the loaded picture in the background, with the settings made up to this call. */
     public void execute(final OnCompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         final String path = mPath;
+        final int maxSide = mMaxSide;
+        final int quality = mQuality;
+        final boolean exactFit = mExactFit;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = compress(path);
+                    final File file = compress(path, maxSide, quality, exactFit);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,27 +100,66 @@
         });
     }
 
-    private File compress(String path) throws IOException {
+    private File compress(String path, int maxSide, int quality, boolean exactFit) throws IOException {
         int[] size = getImageSize(path);
         if (size[0] <= 0 || size[1] <= 0) {
             throw new IOException("not a picture: " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(size[0], size[1]) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(Math.max(size[0], size[1]), maxSide, exactFit);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        File out = new File(getPhotoCacheDir(mContext), System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
+        if (exactFit) {
+            bitmap = fitLongSide(bitmap, maxSide);
+        }
+        // the settings are part of the name, so that two versions of one picture stay apart
+        String key = new File(path).getName() + "_" + maxSide + "_" + quality + "_" + exactFit;
+        File out = new File(getPhotoCacheDir(mContext), System.currentTimeMillis() + "_" + key.hashCode() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Power-of-two reduction for decoding: the smallest that brings the longer side within
+     * maxSide, or for an exact fit the largest that does not take it below maxSide.
+     */
+    private static int sampleSize(int longSide, int maxSide, boolean exactFit) {
+        int sample = 1;
+        if (exactFit) {
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        } else {
+            while (longSide / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSide, the given one being recycled; the
+     * given bitmap itself when it is within maxSide already.
+     */
+    private static Bitmap fitLongSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = createBitmapThumbnail(bitmap, width, height);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Folder of the compressed and edited photos, in the app's cache; made when missing. */
